The cart keeps counts for products, services and tips, but offers no way of its own to change them. Callers read a count and write the new one straight into the maps, so the read and the write do not share the cart's lock, and an entry lowered to 0 stays behind, where a voucher can still deduct its price. Let callers set, raise, lower and clear counts safely, and learn the resulting count. Nothing may go below 0, and senseless amounts should be refused. Existing direct map use, totals and the summary text must stay as they are.

The header comment says that reads of the count maps take the cart's own lock. It says nothing about writes, and that is the gap. To add one more of something, a caller asks quantityOf for the current count, adds 1, and puts the result into the right map itself. I know that a products test does exactly this with services, and that another test writes a count of 1 straight into the same map. The lock covers the read and is released before the write begins.

The first consequence is a lost update. Take a service with a count of 1 and two threads that each want one more. Under the present lines both can read 1, both compute 2, and both store 2, so one addition vanishes. If the whole step runs inside the cart's monitor, the second thread waits, reads 2 and stores 3. I cannot say how often the app does this from more than one thread, but a class that already locks its reads is plainly meant to survive it.

The second consequence concerns zero. A caller who lowers a count by hand is likely to store 0 and leave the key in place. The voucher step checks services.isNotEmpty(), not whether any service has a positive count, and then subtracts services.keys.first().price once per voucher. With one voucher and a single service priced 30 whose count is 0, the present lines still take off 30 for something that is no longer booked. If reaching 0 drops the key, the map is empty, the condition is false and the voucher fold is skipped.

One way out is to change the voucher condition so that it looks for a service with a positive count. I decide against that. It would change what total() returns for carts that callers build by hand today, and it would leave the unlocked read and write alone. Keeping the maps tidy at the point where counts change solves both problems and leaves the arithmetic untouched. I only add a comment at the voucher step saying that a 0 written directly into the map still behaves as before.

Another way is to hide the maps behind read-only types. That would be the stricter design, but callers write to services directly, and those lines have to keep compiling. So the maps stay mutable and public, and the new operations sit next to them as the recommended route. The header should say honestly that a direct write does not take the lock, because the cart cannot enforce it.

The core operation is setQuantity, which takes a CartEntry and a count. It chooses the map by type with the same branches that quantityOf has: ActiveProduct, Service, Tip, and anything else. For an unknown type the lookup falls through to 0, so setting one stores nothing and returns 0. Throwing there would make reading and writing disagree about the same entry. The return value is the count the cart holds afterwards, which saves the caller a second read that could already be out of date.

add and remove build on it, each with a default step of 1. Both hold the monitor around quantityOf and setQuantity together; the nested synchronized blocks are harmless because a JVM monitor is reentrant. remove stops at 0, so taking 5 from a count of 2 gives 0 and drops the key. I prefer that to an exception, since asking for fewer than nothing has an obvious meaning for a cart. A step below 1 is different: a negative add would be a hidden remove, so both refuse it with require, and setQuantity refuses a negative count the same way. An add that overflows Int wraps to a negative number and is caught by that same check before anything is stored.

Storing is identical for the three maps, so a small private extension on MutableMap does it: remove the key for 0, otherwise write the count. It relies on being called with the lock held, and its comment says so. Overwriting an existing key in a LinkedHashMap keeps its position, while an entry that goes to 0 and returns is placed at the end. That can change which service the voucher step treats as first, so it is worth knowing, though it matches what removing and re-adding means.

Emptying the cart gets its own operation, because clearing three maps one after another from outside has the same interleaving problem. It sits beside isEmpty. It touches products, services and tips only. Coupons, vouchers and the prepaid amount belong to the booking more than to the entries, and silently dropping a prepaid amount would be a surprise.

That leads to prepaid. isTotalZero uses prepaid when it is set and ignores total(), and the booking service also prefers prepaid over the computed total. Changing a count therefore does not show in either while prepaid is set. I leave this alone, because whether a prepaid amount survives a changed cart is a decision for the caller, but the comment on isTotalZero should point it out now that changing counts is an ordinary operation.

summary() reads services.size and products.size without the lock. Once clear can empty the maps in one guarded step, an unguarded summary could report the services from before it and the products from after. Wrapping the string in synchronized(this) fixes that for changes made through the cart, and the text stays character for character the same, odd spelling included, since it goes to a log.

Tests should pin down that add on a missing entry returns 1 and a second add returns 2, that remove stops at 0 and leaves no key in the map, and that a negative count or a step of 0 raises IllegalArgumentException with the maps unchanged. One case should hold a voucher and a single service, remove the service, and check that the total amount is 0. Another should clear a cart holding all three kinds and check that its vouchers remain. A test with several threads calling add on one entry and checking the final count would cover the locking. I leave stock limits out: a caller's test compares stock with the count on its own, and that check still belongs there.

@@ -1,7 +1,9 @@
 /*
  * Holds a booking cart: products, services and tips mapped to their counts, plus tax, currency,
  * coupons, vouchers, addons and a prepaid amount, and can be passed around as a Parcelable. Reads
- * of the count maps take the cart's own lock. total() builds a BookingEvent by folding the
+ * of the count maps take the cart's own lock, and so do setQuantity(), add(), remove() and clear(),
+ * which are the safe way to change counts; writing to the maps directly still works but does not
+ * take the lock. total() builds a BookingEvent by folding the
  * expanded product and service prices and then taking off voucher amounts. isTotalZero uses the
  * prepaid value when it is set and the computed total otherwise.
  */
@@ -45,6 +47,18 @@
         get() = quantity == 0
 
     /**
+     * Takes out every product, service and tip in one step. Only the count maps are touched;
+     * coupons, vouchers, addons and the prepaid amount stay as they are.
+     */
+    fun clear() {
+        synchronized(this) {
+            products.clear()
+            services.clear()
+            tips.clear()
+        }
+    }
+
+    /**
      * Looks up the count in the map that matches the entry's type; a missing entry or any other
      * CartEntry type gives 0.
      */
@@ -55,6 +69,45 @@
             is Tip -> tips[item]
             else -> null
         } ?: 0
+    }
+
+    /**
+     * Stores the count in the map that matches the entry's type and returns the count the cart
+     * holds afterwards. A count of 0 drops the entry. Any other CartEntry type is not stored and
+     * gives 0, as in quantityOf.
+     */
+    fun setQuantity(item: CartEntry, count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        return synchronized(this) {
+            when (item) {
+                is ActiveProduct -> products.store(item, count)
+                is Service -> services.store(item, count)
+                is Tip -> tips.store(item, count)
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Raises the count by the given step, reading and writing under one lock, and returns the
+     * new count.
+     */
+    fun add(item: CartEntry, count: Int = 1): Int {
+        require(count > 0) { "count must be positive: $count" }
+        return synchronized(this) {
+            setQuantity(item, quantityOf(item) + count)
+        }
+    }
+
+    /**
+     * Lowers the count by the given step but never below 0, and returns the new count; an entry
+     * that reaches 0 is dropped.
+     */
+    fun remove(item: CartEntry, count: Int = 1): Int {
+        require(count > 0) { "count must be positive: $count" }
+        return synchronized(this) {
+            setQuantity(item, maxOf(quantityOf(item) - count, 0))
+        }
     }
 
 
@@ -97,7 +150,9 @@
                 // once per voucher, applied with the price of the first service
                 if (services.isNotEmpty() && hasVouchers()) {
                     // For example, two vouchers with a first service priced 30 subtract 30 twice;
-                    // no field of the vouchers themselves is read.
+                    // no field of the vouchers themselves is read. setQuantity() and remove() drop
+                    // a service at 0, so it is not picked here; a 0 written directly into the map
+                    // still is.
                     vouchers.fold(it) { acc, _ ->
                         acc.minus(services.keys.first().price)
                     }
@@ -108,6 +163,8 @@
 
     /**
      * When prepaid is set, total() is not computed at all; only the amount is compared with 0L.
+     * Changing counts leaves prepaid alone, so such a change does not show here until the caller
+     * resets it.
      */
     val isTotalZero: Boolean
         get() = (prepaid ?: total()).amount == 0L
@@ -118,5 +175,19 @@
         return 0
     }
 
-    fun summary() = "Cart Status: Services: ${services.size} Products: ${products.size} + Coupons: ${coupons.map { it.name }}  + Couchers: ${vouchers.map { it.code }}"
+    fun summary() = synchronized(this) {
+        "Cart Status: Services: ${services.size} Products: ${products.size} + Coupons: ${coupons.map { it.name }}  + Couchers: ${vouchers.map { it.code }}"
+    }
+
+    /**
+     * Writes one count, or removes the key when the count is 0. Call it with the lock held.
+     */
+    private fun <T> MutableMap<T, Int>.store(key: T, count: Int): Int {
+        if (count == 0) {
+            this.remove(key)
+        } else {
+            this[key] = count
+        }
+        return count
+    }
 }
